The home slider ignores the layout's animated-image slot. Every page, GIF banners included, is loaded into the still image view. The holder looks up the gif container, keeps it only as a local variable, and never touches it again, so that part of the slide layout is dead.

Pages whose image URL points to a GIF should be shown in the gif container as an animation. Other pages should keep using the still image view. A page reused for a different kind of image must not keep showing, or keep loading, the previous image in the other view.

Today `onBindViewHolder` always makes the same Glide request into `sliderViewHolder.imageView`: load the item's image URL, center-crop it, show the loading drawable meanwhile and the error drawable on failure. The holder's constructor does look up `R.id.iv_gif_container`, but the result goes into a local `gifImageView` that is dropped when the constructor returns. The layout has a slot meant for animated banners, and the adapter has no way to reach it. That is the gap. Whatever the layout gives that view by default is what it shows forever, and GIF pages share the still view with everything else.

The fix has two parts. The holder has to keep the gif view as a field, the same way it keeps `imageView`. Then each bind has to decide which of the two views gets this page. The item has nothing that says "animated", and the only thing I can rely on from `SliderItem` is `getImageUrl()`. So the decision rests on the URL. A URL whose path ends in `.gif` is treated as animated. Everything else stays on the current still-image path. Creative naming like `banner.gif.jpg` goes to the still path, which is the safe default.

The URL check has to be a bit careful, because banner URLs often carry a cache-busting query or a fragment. I cut the string at the first `?` or `#`, whichever comes first, lower-case what is left with `Locale.ROOT` so the result does not depend on the device locale, and test `endsWith(".gif")`. A null URL returns false, so it takes the still path. There Glide treats a null model as a failed load and shows the error drawable, the same as today. I make the helper a package-private static method so a plain unit test can reach it without a view.

Two examples. For `promo/banner.GIF?v=2` the cut gives `promo/banner.GIF`, lower-cased to `promo/banner.gif`, so the check is true. Today that URL is loaded into `imageView`, and with the new lines it is loaded with `asGif()` into the gif container. For `promo/banner.gifx#top` the cut gives `promo/banner.gifx`, which does not end in `.gif`. It keeps the exact request it gets today, into `imageView`.

The GIF path uses Glide's `asGif()` rather than the default drawable request. That makes the request explicit: this view gets a GIF decode, and if the bytes are not a GIF the error drawable appears instead of some other decoded image. I keep the same `centerCrop`, placeholder and error options as the still path so both kinds of page look alike while loading and when they fail. The two paths live in small private methods, `bindGif` and `bindStill`. That keeps `onBindViewHolder` short and keeps the click wiring after it unchanged.

Recycling is the edge case that matters most. A holder can probably be bound to a GIF page and later to a still page, or the reverse. If I only set visibility, the hidden view could still have a Glide request running, and an animation would keep decoding frames behind a gone view. So each path first calls `Glide.with(holder.rootView).clear(...)` on the view it is about to hide, then sets that view to `GONE` and the other to `VISIBLE`, and then starts its own load. Because both visibilities are set on every bind, the views never depend on what the layout XML declares for them. That matters here, because I have not checked what the layout gives the gif container by default. It may start hidden or visible, and either way is handled.

Another idea would be to always load into `imageView` and only switch it to an animated request when the URL is a GIF. That leaves the gif container unused, and the layout clearly expects it to carry animations. It also leaves any layering or styling the layout gives that view unused. Routing by view fits the layout as it is.

Nothing visible to callers changes. The constructor, `setListener`, `renewItems` and `getItemCount` keep their signatures and behaviour. The home fragment builds the adapter with a context and registers itself as the listener, and both keep working. The click handler still sits on `rootView` and still reports the bound position and `getUrl()`, whichever view shows the image. The `textView` lookup in the holder stays as it is, since this change is only about images. The header comment and the class comment need a sentence about GIF pages, or they would describe only the still-image path.

A test should pin `isGifUrl` on these cases: a plain `.gif` path, an upper-case extension, a query string, a fragment, a fragment that comes before a `?`, a `.gifx` lookalike, and null. An instrumented test would bind a GIF item and then a JPEG item to the same holder and assert that `imageView` and `gifImageView` swap visibility each time.

One detail in the holder is easy to miss. The constructor currently declares `ImageView gifImageView` as a local variable. If I add a field and leave that declaration alone, the local shadows the field and the field stays null, so the first GIF bind would crash. The constructor line has to assign the field instead of declaring a new variable.

@@ -1,6 +1,8 @@
 /*
  * Binds slider pages for the home screen. Each page inflates the image slider item layout and
- * loads its SliderItem image with Glide. A tap forwards the page position and the item's link URL
+ * loads its SliderItem image with Glide. Images whose URL path ends in .gif play as animations in
+ * the layout's gif container; all other images use the still image view, and the view not in use
+ * is cleared and hidden. A tap forwards the page position and the item's link URL
  * to the listener given through setListener. renewItems replaces the whole item list and then
  * tells the slider to rebind every page.
  */
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows SliderItem images and reports clicks to a HomeSliderListener. The list starts empty, so
+ * Shows SliderItem images, animating GIF banners in their own container, and reports clicks to a
+ * HomeSliderListener. The list starts empty, so
  * the count is zero until renewItems hands it items.
  */
 public class HomeSliderAdapter extends SliderViewAdapter<HomeSliderAdapter.SliderViewHolder> {
@@ -44,14 +48,12 @@
   @Override
   public void onBindViewHolder(SliderViewHolder sliderViewHolder, int position) {
     SliderItem sliderItem = mSliderItems.get(position);
-    // Shows the loading drawable until the image arrives and the error drawable if loading fails,
-    // cropping the image to fill the view.
-    Glide.with(sliderViewHolder.rootView)
-        .load(sliderItem.getImageUrl())
-        .centerCrop()
-        .placeholder(R.drawable.loading)
-        .error(R.drawable.error)
-        .into(sliderViewHolder.imageView);
+    String imageUrl = sliderItem.getImageUrl();
+    if (isGifUrl(imageUrl)) {
+      bindGif(sliderViewHolder, imageUrl);
+    } else {
+      bindStill(sliderViewHolder, imageUrl);
+    }
     // The handler captures this binding's position and item. Rebinding the view to another page
     // replaces it, since a view holds only one click listener at a time.
     sliderViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +71,52 @@
     return new SliderViewHolder(inflate);
   }
 
+  // Both bind paths show the loading drawable until the image arrives and the error drawable if
+  // loading fails, cropping the image to fill the view. Each one first clears and hides the other
+  // view, so a recycled page neither shows nor keeps loading an image from an earlier binding.
+  private void bindGif(SliderViewHolder holder, String imageUrl) {
+    Glide.with(holder.rootView).clear(holder.imageView);
+    holder.imageView.setVisibility(View.GONE);
+    holder.gifImageView.setVisibility(View.VISIBLE);
+    Glide.with(holder.rootView)
+        .asGif()
+        .load(imageUrl)
+        .centerCrop()
+        .placeholder(R.drawable.loading)
+        .error(R.drawable.error)
+        .into(holder.gifImageView);
+  }
+
+  private void bindStill(SliderViewHolder holder, String imageUrl) {
+    Glide.with(holder.rootView).clear(holder.gifImageView);
+    holder.gifImageView.setVisibility(View.GONE);
+    holder.imageView.setVisibility(View.VISIBLE);
+    Glide.with(holder.rootView)
+        .load(imageUrl)
+        .centerCrop()
+        .placeholder(R.drawable.loading)
+        .error(R.drawable.error)
+        .into(holder.imageView);
+  }
+
+  // True when the URL's path, ignoring any query string or fragment, ends in .gif in any letter
+  // case. A null URL is not a GIF.
+  static boolean isGifUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+  }
+
   public void setListener(HomeSliderListener listener) {
     this.listener = listener;
   }
@@ -82,12 +130,13 @@
 
   class SliderViewHolder extends SliderViewAdapter.ViewHolder {
     ImageView imageView;
+    ImageView gifImageView;
     View rootView;
 
     public SliderViewHolder(View itemView) {
       super(itemView);
       imageView = itemView.findViewById(R.id.iv_auto_image_slider);
-      ImageView gifImageView = itemView.findViewById(R.id.iv_gif_container);
+      gifImageView = itemView.findViewById(R.id.iv_gif_container);
       TextView textView = itemView.findViewById(R.id.tv_auto_image_slider);
       rootView = itemView;
     }
